When a cached address stops answering, callers have no way to say so. They keep being handed the same address until a network reconnect empties the whole cache, even if the domain has other addresses that work. Let a caller report one address as unreachable for a domain and get the domain's next address, which later lookups then use too. Callers that never report anything should see no difference.

The cache holds one address string per domain, and its header comment gives only two events that change it: getDomainHost fills an entry on a miss, and a network reconnect empties everything, at most once every 10 seconds. A server that goes down while the device stays connected triggers neither. The entry is still present, so isHostExists keeps answering true and the dead address stays in use. The caller is the one who learns that the address fails, so it needs a way to pass that on.

Simply removing the entry would be smaller, but the next miss could well resolve to the same address again, so the report would achieve little. I could also remember failed addresses in a second map, but that state would need its own clearing on reconnect, because reachability depends on the network. Instead I add switchDomainHost, which takes the domain and the failed address, asks InetAddress.getAllByName for the full list, and stores the address that follows the failed one. Nothing extra is kept between calls.

Suppose a domain resolves to A, B and C in that order and A is cached. Today the cache goes on returning A for as long as no reconnect clears it. With the new method, reporting A stores and returns B, reporting B then gives C, and reporting C wraps round to A, which may have recovered by then. Resolvers can reorder their answers between lookups, so the rotation isn't guaranteed to visit every address, but with two or more distinct addresses it always moves off the one reported. If the reported address is no longer in the list, the first entry is used.

Several requests can fail against A at about the same time. If the first report has already stored B, a second report of A must not push the domain on to C, so the method returns the cached address whenever it differs from the reported one. Two threads that both get past that check resolve the same list and normally pick the same successor. A domain with a single address gets that address back, since there is nothing better to offer, and callers can detect this by comparing the result with what they reported. When the lookup throws, the exception is logged through MyLog and the entry stays as it was, so the result is the old address, or null if nothing was cached.

The lookup blocks the calling thread, and the header comment has to say so and mention this new way for an entry to change. ApiCpLogger calls only isHostExists and getDomainHost, and it gets the same answers as before until something reports a failure. Tests should pin down the move from A to B, the wrap from the last address to the first, the stale report that leaves B in place, the single-address domain, and a failed lookup that keeps the existing entry.

@@ -1,8 +1,9 @@
 /*
  * Caches name-to-IP resolutions in a concurrent map. getDomainHost fills it on a miss with a
  * lookup on the calling thread, and every network reconnect empties it, at most once every 10
- * seconds. The constructor starts NetworkMgr listening and registers this instance, so the cache
- * is cleared from NetworkMgr's callbacks.
+ * seconds. switchDomainHost, which also looks up on the calling thread, replaces a single entry
+ * when a caller reports its address as unreachable. The constructor starts NetworkMgr listening
+ * and registers this instance, so the cache is cleared from NetworkMgr's callbacks.
  */
 package com.ralvevo.jalsalia.commons.api.utils.netdiagno;
 
@@ -53,6 +54,37 @@
         return mMap.get(domain);
     }
 
+    /**
+     * Moves the domain on to its next address after failedHost could not be reached, and returns
+     * the address that is cached from then on. With no other address to offer, or after a failed
+     * lookup, the cached address stays as it is.
+     */
+    public String switchDomainHost(String domain, String failedHost) {
+        String current = mMap.get(domain);
+        if (current != null && !current.equals(failedHost)) {
+            // The entry has already moved on from failedHost, so a late report must not skip it.
+            return current;
+        }
+        try {
+            InetAddress[] addrs = InetAddress.getAllByName(domain);
+            int next = 0;
+            for (int i = 0; i < addrs.length; i++) {
+                if (addrs[i].getHostAddress().equals(failedHost)) {
+                    next = (i + 1) % addrs.length;
+                    break;
+                }
+            }
+            String serverAddr = addrs[next].getHostAddress();
+            if (!TextUtils.isEmpty(serverAddr)) {
+                mMap.put(domain, serverAddr);
+                return serverAddr;
+            }
+        } catch (Exception e) {
+            MyLog.error(DomainAddressMgr.class, e);
+        }
+        return mMap.get(domain);
+    }
+
     public boolean isHostExists(String domain) {
         return mMap.containsKey(domain);
     }
